The module's header promises that service bindings are singletons under the @Network key and that any exception is explained on its method. Two bindings break that promise with no explanation. PaymentParkingRightsService has no singleton scope, so every injection gets a fresh network service. ErroredCitationPublishService is bound only without the qualifier, so asking for it under @Network, as for every sibling, fails at compile time. Both services should follow the documented contract. Code that already injects the unqualified ErroredCitationPublishService must keep working and must share the same single instance.

The module binds about thirty service interfaces to network implementations. Almost all of them carry the same three annotations: @Singleton, @Provides and @Network. The header comment turns that pattern into a rule for consumers. They request the @Network key, the component creates the object once, and any exception is noted on its method. Two methods depart from the rule, and neither has a note.

The first is provideVehicleParkingRightsService. It has @Provides and @Network but no @Singleton. Every injection point that asks for @Network PaymentParkingRightsService therefore gets its own new NetworkPaymentParkingRightsService. With the current lines, two consumers that each inject it hold two distinct objects. A consumer that injects a Provider and calls get() twice also gets two objects. Every neighbouring service yields exactly one. Nothing in the method says this is deliberate, and the header says deviations are documented. So this is probably an oversight and not a per-request design.

The second is provideErroredCitationPublishService. It is @Singleton but has no @Network qualifier. Its key is the bare ErroredCitationPublishService, not the @Network one the header tells consumers to use. Someone who follows the header and writes @Inject @Network ErroredCitationPublishService gets a missing-binding error from Dagger at compile time, even though the module plainly means to provide a network implementation.

For the parking-rights service, the fix is to add @Singleton. A short comment will record that it now matches its siblings. The component already hosts many @Singleton bindings from this module, so the scope is available and nothing else has to change. The generated factory for this method calls a no-argument method, and it stays valid because the signature does not change.

ErroredCitationPublishService needs more care. The obvious fix, adding @Network to the existing method, would silently move the binding to a new key. Any class that injects the unqualified type today would then fail to compile. Such classes probably exist, since the unqualified binding compiles now. The existing factory also calls provideErroredCitationPublishService() with no arguments, so I cannot give that method a parameter either.

I rule out a second @Network provider that constructs its own NetworkErroredCitationPublishService. That would create two "singletons" of the same service, one per key. Instead I keep the unqualified method exactly as it is and add a new @Provides @Network method. It takes the unqualified ErroredCitationPublishService as a parameter and returns it. Dagger resolves that parameter through the existing singleton binding, so there is no cycle and no second construction. Both keys then yield the same object.

The alias itself does not need @Singleton. It only hands back an instance that is already scoped, and scoping it would just add a redundant double-checked holder. I'll say so in its comment, so the missing annotation is not mistaken for another oversight.

Comments also need correcting. The header sentence currently says "Most service bindings are @Singleton and qualified with @Network" and that the exceptions are noted on their methods. After this work every service binding is a singleton reachable under @Network. ErroredCitationPublishService is the one service also bound without the qualifier, and its method explains why. I'll reword the header to say exactly that. I'll also add a doc comment on provideErroredCitationPublishService that points to the alias.

A test should pin down three things through a built component. First, two requests for @Network PaymentParkingRightsService return the same instance. Second, a request for @Network ErroredCitationPublishService compiles and returns an object. Third, that object is identical to the one returned for the unqualified key.

Concretely, resolving @Network PaymentParkingRightsService twice currently yields two different objects, and afterwards it yields one. Requesting @Network ErroredCitationPublishService currently fails the build. Afterwards it returns the same NetworkErroredCitationPublishService that unqualified injection points already receive. The Gson, logging interceptor, ServiceGenerator and Retrofit.Builder providers are unaffected, and so is every existing factory call.

@@ -1,9 +1,10 @@
 /*
  * Binds each data-layer service interface to a network-backed implementation for Dagger, and
- * supplies the shared Gson, HTTP logging interceptor, ServiceGenerator and Retrofit.Builder. Most
- * service bindings are @Singleton and qualified with @Network, so a consumer must request the
- * @Network key and the component creates that object once; the exceptions are noted on their
- * methods. Two providers draw inputs from the graph, TireChalkPreferences and
+ * supplies the shared Gson, HTTP logging interceptor, ServiceGenerator and Retrofit.Builder. Every
+ * service binding is @Singleton and reachable under the @Network qualifier, so a consumer requests
+ * the @Network key and the component creates that object once. ErroredCitationPublishService is
+ * additionally bound without the qualifier, and both of its keys yield the same instance, as noted
+ * on its methods. Two providers draw inputs from the graph, TireChalkPreferences and
  * CitationPhotosManager. provideRetrofitBuilder takes the Gson made by provideGson, so the JSON
  * rules set there govern Retrofit request and response bodies. The NetworkServicesModule_*Factory
  * classes in this package call these methods directly, so package-private access is enough.
@@ -281,6 +282,11 @@
         return new NetworkPaymentVehicleStatusService();
     }
 
+    /**
+     * Singleton like its sibling services, so every @Network PaymentParkingRightsService injection
+     * shares one NetworkPaymentParkingRightsService instead of building a new one each time.
+     */
+    @Singleton
     @Provides
     @Network
     PaymentParkingRightsService provideVehicleParkingRightsService() {
@@ -338,10 +344,28 @@
         return new NetworkErrorPublishService();
     }
 
+    /**
+     * Bound without the @Network qualifier because injection points may already request the plain
+     * ErroredCitationPublishService key; provideNetworkErroredCitationPublishService exposes this
+     * same instance under @Network.
+     */
     @Singleton
     @Provides
     ErroredCitationPublishService provideErroredCitationPublishService() {
         return new NetworkErroredCitationPublishService();
+    }
+
+    /**
+     * Makes the errored-citation service reachable under the @Network key like its siblings. It
+     * returns the unqualified singleton above rather than building a second
+     * NetworkErroredCitationPublishService, so it needs no scope of its own and both keys share
+     * one instance.
+     */
+    @Provides
+    @Network
+    ErroredCitationPublishService provideNetworkErroredCitationPublishService(
+            ErroredCitationPublishService service) {
+        return service;
     }
 
     @Singleton
